An alarm or notification launch (extra "notification" = -999) is handled differently depending on how it arrives. A fresh launch wakes the screen. A launch delivered to the already running game only adds window flags, so the screen may stay dark.

On top of that, the lock-screen handling relies only on window flags that newer Android versions deprecate, and every pause clears them whether or not they were ever set.

Both paths should wake the screen and show the game over the lock screen in the same way. Newer devices should get the platform's own mechanism for this.

Today the activity handles the -999 launch in two places that have drifted apart. In onCreate it reads the "notification" extra. When the value is -999 it gets a PowerManager, creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it, adds ALARM_LAUNCH_FLAGS to the window and releases the lock. In onNewIntent it reads the same extra and, on -999, only calls getWindow().addFlags(ALARM_LAUNCH_FLAGS). No wake lock is taken there. When an alarm fires while the game is already alive but the device is asleep, the activity is told to show over the keyguard, but nothing actively turns the screen on the way the fresh-launch path does.

The second weakness is the mechanism itself. ALARM_LAUNCH_FLAGS combines FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. From API 27 the platform expects Activity.setShowWhenLocked and Activity.setTurnScreenOn instead of the first two. FLAG_DISMISS_KEYGUARD is replaced by KeyguardManager.requestDismissKeyguard, which exists from API 26. The notification and alarm receivers start this activity for exactly this lock-screen case, so this is the core job of the class and not decoration.

The third point is small but related. onPause posts ClearFlagsRunnable unconditionally, and the runnable calls getWindow().clearFlags every time the game is paused, even when no alarm launch ever happened. With the platform calls in play I would rather track whether the lock-screen state was applied and undo it only then. Otherwise setShowWhenLocked(false) and setTurnScreenOn(false) run on every ordinary pause for no reason.

My plan is to pull both launch paths into one private method, showOverLockScreen. It takes the wake lock exactly as onCreate does today: same level flags, same "disableLock" tag, acquire before and release after the lock-screen state is applied. That keeps the current wake-up behaviour for fresh launches. New intents now get the same wake-up.

Inside that method, on Build.VERSION_CODES.O_MR1 and later I call setShowWhenLocked(true), setTurnScreenOn(true) and keyguardManager.requestDismissKeyguard(this, null). Below that I keep adding ALARM_LAUNCH_FLAGS. The method sets a boolean, alarmLaunchApplied, and a matching clearLockScreenLaunch undoes the right half: the two setters with false on newer versions, clearFlags on older ones. It returns early when nothing was applied. ClearFlagsRunnable then calls clearLockScreenLaunch instead of clearing the flags directly. onPause keeps posting the same runnable, so the moment of clearing does not move.

One alternative is to leave onNewIntent as it is and add the wake lock there as a copy of the onCreate block. That would fix the dark screen but keep two copies of the same decision, and they have already diverged once. Another is to apply both the flags and the new calls on every version. Calling deprecated flags and their replacements side by side only muddies which one is in effect. I split by SDK level and keep the older path byte-for-byte where it applies.

The magic values also deserve names now that they appear in one shared path: the "notification" key becomes NOTIFICATION_EXTRA and -999 becomes ALARM_LAUNCH_ID. The extra key and the value stay exactly the same, since the alarm and notification receivers build intents with them. Nothing that crosses process boundaries changes. IsForeground, the isForeground flag and onActivityResult stay as they are.

There is one ordering concern. onPause posts the clear runnable to the handler. If a new -999 intent is handled before that posted runnable has run, the clear would undo the fresh launch right after it was applied. So showOverLockScreen first calls handler.removeCallbacks(runnable). To make sure runnable is never null at that point, onCreate now creates ClearFlagsRunnable before it reads the extra, not after. Handler.removeCallbacks would ignore a null anyway, but I prefer not to lean on that.

Some things need checking rather than assuming. The build probably compiles against SDK 27 or newer, since setShowWhenLocked and setTurnScreenOn must resolve at compile time; that still has to be confirmed in the Gradle setup. requestDismissKeyguard with a secure keyguard shows the bouncer instead of dismissing it, which matches what FLAG_DISMISS_KEYGUARD documents for secure locks, so the visible behaviour should be the same. The comment on ALARM_LAUNCH_FLAGS has to say the flags now apply only below API 27. The comments in onNewIntent and onPause need wording that no longer speaks only of flags.

Two examples. First, an intent with notification = -999 reaches onNewIntent on an API 29 device while the screen is off. Today that adds the three deprecated window flags and takes no wake lock. Afterwards the dim wake lock with ACQUIRE_CAUSES_WAKEUP is acquired and released, setShowWhenLocked(true) and setTurnScreenOn(true) are called, the keyguard is asked to dismiss, and alarmLaunchApplied becomes true. On the next onPause the runnable sets both back to false and resets the boolean.

Second, an intent with notification = 5, or with no extra so the default is -1, arrives in onCreate on an API 24 device. Today nothing is applied, but every later onPause still clears the flags. Afterwards nothing is applied either, and since alarmLaunchApplied stays false, clearLockScreenLaunch returns without touching the window.

For tests, IsForeground must still report true after onResume and false after onPause or onStop, as it does now. New cases should launch with -999 through onCreate and through onNewIntent. Both should end with the lock-screen state applied; under a robolectric-style harness that means FLAG_SHOW_WHEN_LOCKED is set on older SDK levels and the activity reports show-when-locked on newer ones. After onPause and the handler drains, both should end with it cleared. A non-alarm launch should leave the window flags untouched through a pause.

@@ -8,8 +8,10 @@
  */
 package ow.sdk;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -29,43 +31,39 @@
     private static boolean isForeground = false;
     private Runnable runnable;
 
+    /** Extra that a notification or alarm launch carries, and the value that asks for the lock-screen treatment. */
+    private static final String NOTIFICATION_EXTRA = "notification";
+    private static final int ALARM_LAUNCH_ID = -999;
+
     private int launchAlarmId = -1;
+    /** True while this activity is set to show over the lock screen because of a -999 launch. */
+    private boolean alarmLaunchApplied = false;
     private final Handler handler = new Handler();
 
     /**
      * These flags let the window show above the keyguard, turn the screen on and dismiss a
-     * non-secure keyguard; they are added on -999 launches and removed by ClearFlagsRunnable.
+     * non-secure keyguard; they are used only below API 27, where they are added on -999 launches
+     * and removed by ClearFlagsRunnable.
      */
     private final int ALARM_LAUNCH_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchAlarmId = getIntent().getIntExtra("notification", -1);
-
-        // With ACQUIRE_CAUSES_WAKEUP, the screen turns on at the moment the lock is acquired, and
-        // ON_AFTER_RELEASE keeps it on for a short time after release.
-        if (launchAlarmId == -999) {
-            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            //noinspection deprecation
-            final PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "disableLock");
-            wakelock.acquire();
-
-            getWindow().addFlags(ALARM_LAUNCH_FLAGS);
-            wakelock.release();
-        }
-
         runnable = new ClearFlagsRunnable();
+        launchAlarmId = getIntent().getIntExtra(NOTIFICATION_EXTRA, -1);
+        if (launchAlarmId == ALARM_LAUNCH_ID)
+            showOverLockScreen();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A launch delivered to the running instance repeats the -999 check, because onCreate does
-        // not run again.
-        launchAlarmId = intent.getIntExtra("notification", -1);
-        if (launchAlarmId == -999)
-            getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+        // not run again, and gets the same wake-up and lock-screen treatment as a fresh launch.
+        launchAlarmId = intent.getIntExtra(NOTIFICATION_EXTRA, -1);
+        if (launchAlarmId == ALARM_LAUNCH_ID)
+            showOverLockScreen();
     }
 
     @Override
@@ -95,7 +93,7 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
-        // Leaving the game clears the lock-screen flags that a notification launch added.
+        // Leaving the game undoes the lock-screen state that a notification launch applied.
         handler.post(runnable);
     }
 
@@ -103,10 +101,51 @@
         return isForeground;
     }
 
+    /**
+     * Wakes the screen and lets this activity show above the keyguard for a -999 launch. API 27
+     * and later use the activity's own lock-screen calls, since the window flags are deprecated
+     * there; earlier versions keep using ALARM_LAUNCH_FLAGS.
+     */
+    private void showOverLockScreen() {
+        // A clear posted by an earlier onPause must not undo this launch.
+        handler.removeCallbacks(runnable);
+
+        // With ACQUIRE_CAUSES_WAKEUP, the screen turns on at the moment the lock is acquired, and
+        // ON_AFTER_RELEASE keeps it on for a short time after release.
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        //noinspection deprecation
+        final PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "disableLock");
+        wakelock.acquire();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardManager.requestDismissKeyguard(this, null);
+        } else {
+            getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+        }
+        alarmLaunchApplied = true;
+        wakelock.release();
+    }
+
+    /** Undoes showOverLockScreen; does nothing when no -999 launch applied the lock-screen state. */
+    private void clearLockScreenLaunch() {
+        if (!alarmLaunchApplied)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(ALARM_LAUNCH_FLAGS);
+        }
+        alarmLaunchApplied = false;
+    }
+
     class ClearFlagsRunnable implements Runnable {
         @Override
         public void run() {
-            getWindow().clearFlags(ALARM_LAUNCH_FLAGS);
+            clearLockScreenLaunch();
             handler.removeCallbacks(runnable);
         }
     }
